The gift drop-rate dialog tells users how many times a limited gift can be sent, but the number is set in the same style as the sentence around it. It is the one fact in that line that differs between gifts, and it is easy to skim past. Please make the send count stand out in bold in the limited-send description. The wording, plural choice and locale-specific number format should stay as they are. It has to work for every translation, including ones that place the number elsewhere or leave it out.

The `sendCount` observer formats the count with `sendCountFormatter`, passes it to `resources.getQuantityString` and assigns the result to `limitedSendUsageDescription`. That result is a plain `String`, so the view draws all of it in one style. Nothing in the observer marks the number as more important than the words around it, although it is the only part of the sentence that comes from the gift.

Bold text inside a `TextView` needs a `StyleSpan` over the exact range of the number. The difficulty is finding that range, because `getQuantityString` returns finished text and does not report where the argument landed. The position depends on the translation and on the plural form, so it cannot be a fixed offset.

The obvious route is to search the finished text for `localizedCount`. I don't trust that, because a short count can match digits that belong to something else. Suppose a translation reads "In 24 hours you can send this 2 times": searching for "2" finds the first digit of "24" and makes the wrong character bold. HTML tags in the string resource would avoid the search, but every translation would need the same change, and `getQuantityString` drops styling anyway.

Instead I wrap the argument in a marker character before it goes into the plural string, then split the result on that marker. The pieces between a pair of markers are exactly the inserted counts, so they sit at the odd indices of the split. I rebuild the text in a `SpannableStringBuilder`, appending each piece and putting a bold span on the odd ones. The marker is `\uE000`, from the Unicode private use area, which neither a translation nor `NumberFormat` output should contain. Splitting removes every marker, so none reaches the screen.

Take a count of 1000 in a US locale and a plural text such as "Can be sent %s times". Today the view receives the plain string "Can be sent 1,000 times". With the new code the formatted string briefly holds a marker on each side of "1,000", and the split gives "Can be sent ", "1,000" and " times". The view then shows the same sentence with only "1,000" in bold. For the "24 hours" sentence with a count of 2, the split isolates the inserted "2" and leaves "24" alone.

The same loop covers the less regular translations. If a plural form spells the number out and never uses the argument, no marker appears, the split returns one piece at index 0, and the text is shown unstyled. If a translation uses the argument twice, both occurrences land on odd indices and both become bold. The raw `count` still selects the plural form and the formatted value is still what the user reads, so the comment explaining that difference moves with the call into the new function. A count of 0 gets a bold "0" wherever the plural text includes the number.

The observer stays short, since it only formats the number and hands both values to `createLimitedSendText`. That function is private, as is the marker constant beside `TAG`, and `showIfMissing` keeps its signature, so the call in `GameGiftDialog` needs no change. The header comment describes what the second stream fills in, so it should mention the bold count too. One thing I still have to check is the style of the description view in the layout: if it is already bold, the span makes no visible difference.

A test should pin down the characters and the span range separately. For a count of 1000 in a US locale, `text.toString()` should equal the string that `getQuantityString` gives for "1,000", with no marker left in it, and the single bold `StyleSpan` should cover just "1,000". The comparison has to go through `toString()`, because the view now holds styled text instead of a `String`. A plural text with another number before the count is the other case worth having, since it is where a simple search would go wrong.

@@ -3,11 +3,16 @@
  * adds the dialog to a FragmentManager with parcelled GiftDropRateArgs. onCreate injects the theme
  * and the view model, which the base reaches through snsTheme and requireVideModel. Once the view
  * exists, two view-model streams drive an extra text about limited sending: one toggles its
- * visibility and the other fills in the localized send count.
+ * visibility and the other fills in the localized send count, which is set in bold so that it
+ * stands out from the sentence around it.
  */
 package io.wondrous.sns.droprate.gift
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,6 +32,11 @@
 
     companion object {
         const val TAG = "gift_drop_rates_dialog_tag"
+
+        // Encloses the send count while the plural string is formatted, so that the count can be
+        // found again in any translation. It is a private use character and is never displayed.
+        private const val SEND_COUNT_MARKER = '\uE000'
+
         @JvmStatic
         fun showIfMissing(fragmentManager: FragmentManager, args: GiftDropRateArgs, tag: String = TAG) {
 
@@ -72,6 +82,32 @@
         return viewModel
     }
 
+    /**
+     * Builds the limited send text for [count], with every occurrence of [localizedCount] that was
+     * inserted into the plural string in bold. A translation that leaves the number out is returned
+     * without styling.
+     */
+    private fun createLimitedSendText(count: Int, localizedCount: String): CharSequence {
+        // The plural form is chosen from the raw count, while the text shows the
+        // locale-formatted number; for example, 1000 becomes "1,000" in a US locale.
+        val markedText = resources.getQuantityString(
+            R.plurals.sns_mystery_wheel_limited_send_usage_description,
+            count,
+            "$SEND_COUNT_MARKER$localizedCount$SEND_COUNT_MARKER"
+        )
+
+        // Each pair of markers encloses one send count, so the parts at odd indices are the counts.
+        val text = SpannableStringBuilder()
+        markedText.split(SEND_COUNT_MARKER).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,9 +122,7 @@
         val sendCountFormatter = NumberFormat.getInstance(Locale.getDefault())
         viewModel.sendCount.observe(viewLifecycleOwner) { count ->
             val localizedCount = sendCountFormatter.format(count)
-            // The plural form is chosen from the raw count, while the text shows the
-            // locale-formatted number; for example, 1000 becomes "1,000" in a US locale.
-            limitedSendUsageDescription.text = resources.getQuantityString(R.plurals.sns_mystery_wheel_limited_send_usage_description, count, localizedCount)
+            limitedSendUsageDescription.text = createLimitedSendText(count, localizedCount)
         }
 
         titleView.text = getString(R.string.sns_chances)
